The full GC indicator only knows two collectors: it watches the G1 old-generation bean when any collector name contains "G1", and otherwise always asks for the PS MarkSweep bean. On a node running CMS or the serial collector, that bean does not exist. The indicator then never sees a full GC. It reports NORMAL forever, and the "time since last full GC" figure is meaningless.

Detect the old-generation collector the JVM actually uses. Let operators name it explicitly through a `healthactive.fullgc.collector` system property, and show in the diagnose text which collector the data comes from.

Today the collector choice is made in init from a boolean. isG1 becomes true when any GarbageCollectorMXBean name contains "G1". getLastFullGCInfo then builds one of two fixed object names: "java.lang:type=GarbageCollector,name=G1 Old Generation" when isG1 is set, and "java.lang:type=GarbageCollector,name=PS MarkSweep" in every other case. That else branch is the weakness. It is not really a choice for the parallel collector. It is the fallback for every JVM that is not running G1.

Take a node started with CMS. Its collector beans are ParNew and ConcurrentMarkSweep. Neither contains "G1", so isG1 stays false and the indicator asks JMX for LastGcInfo on PS MarkSweep, a bean that does not exist in that JVM. Either JmxUtils.getAtt throws, which the catch turns into EMPTYGCINFO, or it probably yields null, which also returns EMPTYGCINFO. The serial collector, with beans Copy and MarkSweepCompact, ends the same way. On both, getHealthLevel returns HealthLevel.NORMAL on its first check no matter how often the old generation is collected. getHealthDetail returns the NORMAL string and never feeds FullGCAssistDiagnose. getLastFullGCTime subtracts the sentinel's end time of 0 and so returns the current epoch time. NodeAction creates a FullGCStatics and calls getLastFullGCTime, so on such nodes it gets that meaningless value.

I want the indicator to watch whichever old-generation collector the JVM really has. I also want a way to name the collector by hand for setups the detection does not know. The natural shape is to replace the boolean with the collector name itself. getLastFullGCInfo then builds its object name as the fixed prefix "java.lang:type=GarbageCollector,name=" plus that name. The two hard-coded branches disappear, and the rest of the method is untouched: the disable property, the null check, the GcInfo conversion and the catch-all.

I could widen the "contains" test to more substrings, or add more booleans next to isG1. That keeps the shape the code suggests but grows into an if-chain with one flag per collector. It also stays fuzzy: "contains G1" matches the young-generation bean as well, and only works because the old-generation name is then hard-coded. Matching exact bean names against an ordered list of known old-generation collectors is clearer. The list is G1 Old Generation, PS MarkSweep, ConcurrentMarkSweep and MarkSweepCompact. The first name in the list that a bean of this JVM carries wins. None of the young-generation names appear in the list, so a young collector can never be picked by accident.

For G1 this gives the same result as today. A G1 JVM has a "G1 Old Generation" bean, so that name is chosen and the object name is character for character the one used now. A parallel-collector JVM has PS Scavenge and PS MarkSweep, so PS MarkSweep is chosen, again as today. Only CMS and serial nodes change, and they go from never seeing data to watching ConcurrentMarkSweep or MarkSweepCompact.

When nothing in the list matches, for example a collector the list does not know, I keep PS MarkSweep as the default. That is exactly what such a node does today, so nothing regresses there. The field also starts out with that default, so a failure inside init still leaves the old behaviour in place.

The manual override is a system property, healthactive.fullgc.collector. It sits next to the existing healthactive.fullgc.disable property that getLastFullGCInfo already reads, so operators find both switches in the same family. I use a property rather than a new field on ItemConfig for three reasons. The collector is picked once at construction, not per check. ItemConfig fields are overwritten reflectively by the config parser, which treats int fields specially; I would rather not rely on how it handles a string field. And a value coming from shared indicator config would apply to nodes running different collectors, which makes little sense.

A non-blank property value wins over detection and is trimmed. It is used verbatim as the bean name, so -Dhealthactive.fullgc.collector=MarkSweepCompact gives "java.lang:type=GarbageCollector,name=MarkSweepCompact". A misspelled name leads to a JMX failure and thus to the sentinel, the same failure path as today, so a wrong setting cannot break the indicator beyond reporting no data.

I put the resolution in a static helper that receives the bean list. init then only wires it up. I also move the collector choice ahead of the StartTime read inside the try. Today a failing StartTime read skips detection entirely. With the new order, such a failure still leaves a correctly chosen collector, and only the end times stay relative to JVM start. I update init's comment to say exactly that, since its sentence about isG1 would otherwise be false. The class header comment also claims the choice is between G1 and PS MarkSweep, so I rewrite it to describe the property, the detection and the fallback.

I add a public getter for the chosen collector name, so callers such as the node actions can report what the numbers refer to. I also prefix the diagnose text handed to FullGCAssistDiagnose with the collector name. Today that text starts with "【gc begin:"; it will start with "【collector:ConcurrentMarkSweep , gc begin:" on a CMS node. The summary string returned by getHealthDetail, built before the builder is reset, stays exactly as it is, so nothing parsing that line is affected. The thresholds, the OVERLOAD and BUSY logic and the cacheStatus bookkeeping are all unchanged.

There is one edge case worth stating. For ConcurrentMarkSweep, the LastGcInfo duration probably covers the whole concurrent cycle, not only a pause, so it can be much longer than a PS MarkSweep collection. getHealthLevel compares the time since the end with that duration, and widens the BUSY window by it. A CMS node therefore stays in OVERLOAD or BUSY somewhat longer after a cycle. I accept that: it errs on the side of flagging a node that is collecting its old generation, which is the point of the indicator. Operators who dislike it can still raise normalGcBefore or set the disable property.

The key examples, old against new, are these. A JVM with beans ParNew and ConcurrentMarkSweep today yields EMPTYGCINFO and NORMAL on every check. With the change it watches ConcurrentMarkSweep: after a 2000 ms cycle that ended 10000 ms ago, with a previous gap of 90000 ms and the default thresholds, it reports BUSY. A G1 JVM with beans G1 Young Generation and G1 Old Generation queries the same object name as before, so its levels do not move.

A test should pin down four things. The helper picks G1 Old Generation, PS MarkSweep, ConcurrentMarkSweep and MarkSweepCompact from their respective bean sets. It never picks a young-generation bean. It falls back to PS MarkSweep for an unknown set. A non-blank property, including one with surrounding spaces, overrides detection while a blank one is ignored. A further check should confirm that the diagnose text starts with the collector label while the returned summary line is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Rates node health from the most recent old-generation collection reported over JMX, choosing the
- * G1 or PS MarkSweep collector bean once at construction. getLastFullGCInfo turns the JMX
+ * collector bean once at construction: the one named by the system property
+ * healthactive.fullgc.collector, else the first known old-generation collector (G1, Parallel, CMS
+ * or Serial) present in this JVM, else PS MarkSweep. getLastFullGCInfo turns the JMX
  * LastGcInfo into a GCInfo with an absolute end time and per-pool memory in MB. It returns the
  * shared empty sentinel when the check is disabled, no data exists or a call fails. getHealthLevel
  * compares the time since that collection with its duration and the configured thresholds, and
@@ -65,10 +67,29 @@
      */
     private long startTime = 0l;
     /**
-     * Set in init when any collector bean name contains G1; it picks which JMX bean
-     * getLastFullGCInfo queries.
-     */
-    private boolean isG1 = false;
+     * System property naming the old-generation collector bean to watch, e.g. MarkSweepCompact.
+     * When set and not blank it wins over the automatic detection done in init.
+     */
+    private static final String COLLECTOR_PROPERTY = "healthactive.fullgc.collector";
+    /**
+     * Collector watched when neither the property nor detection gives a name.
+     */
+    private static final String DEFAULT_OLD_GEN_COLLECTOR = "PS MarkSweep";
+    /**
+     * Old-generation collector bean names recognised by detection, in order of preference. Young
+     * generation collectors are deliberately absent so they can never be picked.
+     */
+    private static final String[] OLD_GEN_COLLECTORS =
+        {"G1 Old Generation", "PS MarkSweep", "ConcurrentMarkSweep", "MarkSweepCompact"};
+    /**
+     * Object name prefix of the collector beans; the collector name is appended to it.
+     */
+    private static final String GC_OBJECT_NAME_PREFIX = "java.lang:type=GarbageCollector,name=";
+    /**
+     * Name of the old-generation collector bean that getLastFullGCInfo queries, chosen once in
+     * init; it stays PS MarkSweep when nothing else is chosen.
+     */
+    private String oldGenCollector = DEFAULT_OLD_GEN_COLLECTOR;
     /**
      * Thresholds read by getHealthLevel; IndicatorChainImpl.parseConfig can overwrite its fields
      * reflectively.
@@ -82,22 +103,40 @@
     }
 
     /**
-     * A failure here is only logged. startTime then stays 0 and isG1 stays false, so the PS
-     * MarkSweep bean is queried and end times stay relative to JVM start.
+     * The collector is chosen before the start time is read, so a failing start time read still
+     * leaves the right collector. A failure here is only logged; startTime then stays 0 so end
+     * times stay relative to JVM start, and if the collector was not chosen yet PS MarkSweep is
+     * queried.
      */
     private void init() {
         try {
+            oldGenCollector = resolveOldGenCollector(ManagementFactory.getGarbageCollectorMXBeans());
             startTime = (Long)JmxUtils.getAtt("java.lang:type=Runtime", "StartTime");
-            List<GarbageCollectorMXBean> gcMxBeans = ManagementFactory.getGarbageCollectorMXBeans();
-            for (GarbageCollectorMXBean gcMxBean : gcMxBeans) {
-                if (gcMxBean.getName().contains("G1")) {
-                    isG1 = true;
-                    break;
-                }
-            }
         } catch (Exception e) {
             log.error("init gc type exception", e);
         }
+    }
+
+    /**
+     * Picks the collector to watch. A non-blank healthactive.fullgc.collector property wins and is
+     * used as given after trimming; otherwise the first name of OLD_GEN_COLLECTORS that a bean of
+     * this JVM carries is taken, and PS MarkSweep when none matches.
+     */
+    private static String resolveOldGenCollector(List<GarbageCollectorMXBean> gcMxBeans) {
+        String configured = System.getProperty(COLLECTOR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        Set<String> present = new HashSet<>();
+        for (GarbageCollectorMXBean gcMxBean : gcMxBeans) {
+            present.add(gcMxBean.getName());
+        }
+        for (String candidate : OLD_GEN_COLLECTORS) {
+            if (present.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_OLD_GEN_COLLECTOR;
     }
 
     /**
@@ -170,10 +209,18 @@
     }
 
     /**
+     * Name of the old-generation collector bean this indicator watches, as chosen at construction.
+     */
+    public String getOldGenCollectorName() {
+        return oldGenCollector;
+    }
+
+    /**
      * The system property healthactive.fullgc.disable short-circuits to the sentinel, and
      * LastGcInfo is null before any collection of that kind. Any JMX or conversion failure also
-     * yields the sentinel, while a failure while reading memory pools is only logged and duration
-     * and end time are still returned.
+     * yields the sentinel, including a collector name that no bean of this JVM carries, while a
+     * failure while reading memory pools is only logged and duration and end time are still
+     * returned.
      */
     @SuppressWarnings("restriction")
     private GCInfo getLastFullGCInfo() {
@@ -181,12 +228,7 @@
             if (Boolean.getBoolean("healthactive.fullgc.disable")) {
                 return EMPTYGCINFO;
             }
-            String objectName;
-            if (isG1) {
-                objectName = "java.lang:type=GarbageCollector,name=G1 Old Generation";
-            } else {
-                objectName = "java.lang:type=GarbageCollector,name=PS MarkSweep";
-            }
+            String objectName = GC_OBJECT_NAME_PREFIX + oldGenCollector;
             Object o = JmxUtils.getAtt(objectName, "LastGcInfo", false);
             if (o == null) {
                 return EMPTYGCINFO;
@@ -359,7 +401,10 @@
         sb.setLength(0);
 
         // The start time is derived as end time minus duration.
-        sb.append("【gc begin:").append(formatDateTime(curGCInfo.endTime - curGCInfo.duration)).append(" ,")
+        // The diagnose text names the watched collector first so readers know where the data comes
+        // from.
+        sb.append("【collector:").append(oldGenCollector).append(" ,")
+            .append(" gc begin:").append(formatDateTime(curGCInfo.endTime - curGCInfo.duration)).append(" ,")
             .append(" duration:").append(curGCInfo.duration).append("ms 】\r\n");
         curGCInfo.mrecycle.forEach((k, v) -> {
             StringBuilder kshow = new StringBuilder(k);
